A session that is stored as JSON and read back does not come back whole. Its disconnect reason is written out but always reads as 0, so storing it again loses the real reason. Cell usage handed in by the caller is dropped when the stored session has no usage section. Make both survive. An empty usage list with no stored usage should still count as no usage. Scan, speed test and access point entries that are not JSON objects should be skipped, as VPN entries already are, and an array with no usable entries should count as absent. The stored format must not change.

The job of this class is to turn a session into JSON and back again, and the two directions do not match today. The comment on mDisconnectReason says so outright: fromJson never reads "dr", so a parsed record holds 0, while getJSONObject always writes "dr". The first half of that is a gap in the reader, and the second half turns the gap into lost data.

This matters because parsing is not the end of a session's life. DemeterPrefs rebuilds a session through SessionRecord.fromJson, passing along cell usage and VPN lists, and it also stores sessions as the string form of getJSONObject. A session that is read and then written again has its real reason replaced by 0. Nothing marks the loss, because 0 is also what a session without a reason holds.

Take a stored object with "st" 1000, "et" 2000, "bsid" "a" and "dr" 3. Under the present lines the builder gets the two timestamps and the base session id, but nothing passes it the 3, so the record holds 0 and writes "dr" as 0. With the new line next to the "bsid" read, optInt("dr") gives 3, addWiFiDisconnectReason takes it, and the record writes 3 back.

I use optInt rather than the getInt with a catch that the rating uses. The rating needs to tell "missing" from a real value, since it has its own -1 marker. The disconnect reason has no such marker: its unset value is already 0, which is exactly what optInt returns for a missing key. Older stored sessions without "dr" therefore parse to the same 0 as before, and no exception path is needed.

The second gap is in the usage part. The present code looks at "usg" first and does everything with cell usage inside that check. If the object is absent, the list the caller passed is never looked at, and the comment there admits that it is ignored. This is the case where the caller's list is worth most, because the stored JSON has nothing to offer in its place.

With the same example object, which has no "usg", and a caller's list of two cell usage records, the present lines leave the builder without any cell usage. Under the new lines the else branch sees a non-null list of size 2 and hands it to addCellUsageRecord. Wi-Fi usage stays unset in that case, which is right, since there is no source for it.

The empty list needs care. A caller that gathers cell usage may well pass an empty list when there is none, and accepting it with "usg" absent would make the record hold a non-null but empty list. The writer probably tests that field only for null, so it could start emitting a usage section for a session that never had one. I therefore require at least one entry in the new branch, and an empty list still means no usage there.

When "usg" is present I leave the rule alone: any non-null list from the caller wins over "cellusg", even an empty one. It would be tempting to make this match the VPN rule, where only a non-empty list wins, but that would change which data a caller gets today in a case that is not broken. The result is a small asymmetry between the two branches, so I spell it out in the comment above the lookup.

The third gap is in the array helpers. getAPRecords, getScanRecords and getSpeedRecords each call optJSONObject on every index and pass the result straight to fromJson, although optJSONObject returns null for an element that is not an object. The VPN loop in the same method already checks for that. For "scans" holding the string "x" followed by one object, the present helper calls ScanRecord.fromJson twice, the first time with null. Whatever that call does with null, the outcome is either a failure or a list entry that stands for no real scan.

I put the filtering in one place, getJsonObjects, which walks a JSONArray and returns the elements that are objects, in order. Each typed helper then only converts. For the "x" example it returns a list of one, and getScanRecords gives one ScanRecord. The alternative is to copy the null check into three loops, but the loops have already drifted from the VPN one, and a fourth copy of the rule invites the same again. A single generic converter would need an interface per record type or some common parsing type, which is more machinery than four short loops deserve.

The helpers return null for a null or empty array today, and I keep that while extending it to arrays in which nothing is usable. A "scans" array of just "x" now gives null, not a list. The VPN code moves into getVpnRecords with the same shape. Its only difference is that a "vpns" array with no objects in it now leaves the list null, where the old loop passes an empty list to the builder. That agrees with the existing comment, which says the list stays null when neither source has entries. The caller's non-empty VPN list still wins, and it is still passed on by reference.

One compile detail matters: the new VPN helper declares throws JSONException. The old loop runs inside fromJson, which declares that exception, so VpnRecord.fromJson may be relying on it. The other three helpers have no such clause today and call the same fromJson methods as before, so they need none. The signature of fromJson itself does not move, and DemeterPrefs compiles against it as it does now.

No key is renamed and the writer needs no change, so anything that reads the stored JSON sees the same layout. What differs is the content of a session that has been through fromJson: "dr" now carries the stored reason, and usage from the caller can now appear where it was lost. The class comment, the field comment and the method comment all need to follow, because the field comment in particular states the old behaviour as fact.

A test should pin the round trip first: parse an object with "dr" 3, write it and expect 3, then do the same without "dr" and expect 0. Next come the usage cases without "usg": a list of two must show up in the output, while an empty list must add no "usg" key. With "usg" present, an empty caller's list should still win over a filled "cellusg". Last, "scans", "spds" and "aps" with a stray string beside a valid object should each yield exactly one record, and an array holding only the string should leave its key out when the session is written again.

@@ -4,7 +4,8 @@
  * disconnect reason. fromJson rebuilds a session from short-keyed JSON and takes the cell usage
  * and VPN lists from the caller when they are given. getJSONObject writes the session back and
  * groups the two usage parts into a UsageRecord under "usg". Empty lists are left out on write and
- * come back as null on read.
+ * come back as null on read. Every key that is written is also read back, and array entries that
+ * are not JSON objects are skipped.
  */
 package com.sollevel.demeter.record;
 
@@ -33,8 +34,8 @@
     private List<CellUsageRecord> mCellUsageRecords;
     private WiFiUsageRecord mWiFiUsageRecord;
     /**
-     * This is set only through addWiFiDisconnectReason. fromJson never reads "dr", so a parsed
-     * record holds 0 here, while getJSONObject always writes "dr".
+     * 0 when no reason was set. getJSONObject always writes "dr" and fromJson restores it, so the
+     * reason survives being stored and read again.
      */
     private int mDisconnectReason;
     private List<VpnRecord> mVpnRecordList;
@@ -64,7 +65,11 @@
 
     /**
      * A missing "st" or "et" gives 0 through optLong, and a missing "bsid" gives "" through
-     * optString.
+     * optString. A missing "dr" gives 0 through optInt, the same value as a session without a
+     * disconnect reason.
+     *
+     * @param cellUsageRecords cell usage to prefer over the stored one, or null to use the JSON
+     * @param vpnRecords VPNs to prefer over the stored ones, or null or empty to use the JSON
      */
     public static SessionRecord fromJson(JSONObject jsonObject, List<CellUsageRecord> cellUsageRecords,
             List<VpnRecord> vpnRecords) throws JSONException {
@@ -72,6 +77,7 @@
         sessionRecordBuilder.addStartTimeStamp(jsonObject.optLong("st"));
         sessionRecordBuilder.addEndTimeStamp(jsonObject.optLong("et"));
         sessionRecordBuilder.addBaseSessionId(jsonObject.optString("bsid"));
+        sessionRecordBuilder.addWiFiDisconnectReason(jsonObject.optInt("dr"));
         // getInt throws when "ra" is missing or cannot be read as an int. The empty catch then
         // leaves the builder's rating at -1.
         try {
@@ -84,9 +90,10 @@
         sessionRecordBuilder.addScanRecords(getScanRecords(jsonObject.optJSONArray("scans")));
         sessionRecordBuilder.addSpeedRecords(getSpeedRecords(jsonObject.optJSONArray("spds")));
         sessionRecordBuilder.addAPRecords(getAPRecords(jsonObject.optJSONArray("aps")));
-        // When "usg" is absent, neither usage part is set and any cellUsageRecords list from the
-        // caller is ignored. When "usg" is present, a non-null list from the caller takes
-        // precedence over the "cellusg" array, even if that list is empty.
+        // When "usg" is present, a non-null list from the caller takes precedence over the
+        // "cellusg" array, even if that list is empty. When "usg" is absent, the caller's list is
+        // the only source and is used if it has entries; an empty one is left unset, so that the
+        // session still counts as having no usage.
         JSONObject usageJsonObj = jsonObject.optJSONObject("usg");
         if (usageJsonObj != null) {
             sessionRecordBuilder.addWiFiUsageRecord(WiFiUsageRecord.fromJson(usageJsonObj.optJSONObject("wifiusg")));
@@ -94,26 +101,17 @@
                 cellUsageRecords = CellUsageRecord.fromJson(usageJsonObj.optJSONArray("cellusg"));
             }
             sessionRecordBuilder.addCellUsageRecord(cellUsageRecords);
+        } else if (cellUsageRecords != null && cellUsageRecords.size() > 0) {
+            sessionRecordBuilder.addCellUsageRecord(cellUsageRecords);
         }
         // VPNs follow a different rule from cell usage: the caller's list wins only when it is
         // non-empty. Otherwise "vpns" is parsed, skipping entries that are not objects. If neither
         // source has entries, the builder's list stays null. With 2 VPNs passed in and a "vpns"
         // array of 5, the 2 passed in are used.
         if ((vpnRecords == null) || (vpnRecords.size() == 0)) {
-            JSONArray jsonArray = jsonObject.optJSONArray("vpns");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                vpnRecords = new ArrayList<VpnRecord>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    if (jsonObj != null) {
-                        vpnRecords.add(VpnRecord.fromJson(jsonObj));
-                    }
-                }
-                sessionRecordBuilder.addVpnRecord(vpnRecords);
-            }
-        } else {
-            sessionRecordBuilder.addVpnRecord(vpnRecords);
-        }
+            vpnRecords = getVpnRecords(jsonObject.optJSONArray("vpns"));
+        }
+        sessionRecordBuilder.addVpnRecord(vpnRecords);
         sessionRecordBuilder.addDeviceRecord(DeviceRecord.fromJson(jsonObject.optJSONObject("dv")));
         sessionRecordBuilder.addGeoRecord(GeoRecord.fromJson(jsonObject.optJSONObject("gp")));
         return sessionRecordBuilder.build();
@@ -121,40 +119,72 @@
     }
 
     /**
-     * The three helpers share one shape. A null or empty array gives null; otherwise each element
-     * is read with optJSONObject and passed, in order, to that record type's fromJson.
+     * Returns the elements of the array that are JSON objects, in order. Anything else in the
+     * array is skipped. A null array gives an empty list, never null.
+     */
+    private static List<JSONObject> getJsonObjects(JSONArray jsonArray) {
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj != null) {
+                    jsonObjects.add(jsonObj);
+                }
+            }
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * The four helpers below share one shape. An array that is null or holds no JSON objects gives
+     * null; otherwise each object is passed, in order, to that record type's fromJson.
      */
     private static List<AccessPointRecord> getAPRecords(JSONArray jsonArray) {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<AccessPointRecord> APRecords = new ArrayList<AccessPointRecord>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                APRecords.add(AccessPointRecord.fromJson(jsonArray.optJSONObject(i)));
-            }
-            return APRecords;
-        }
-        return null;
+        List<JSONObject> jsonObjects = getJsonObjects(jsonArray);
+        if (jsonObjects.isEmpty()) {
+            return null;
+        }
+        List<AccessPointRecord> APRecords = new ArrayList<AccessPointRecord>();
+        for (JSONObject jsonObj : jsonObjects) {
+            APRecords.add(AccessPointRecord.fromJson(jsonObj));
+        }
+        return APRecords;
     }
 
     private static List<ScanRecord> getScanRecords(JSONArray jsonArray) {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<ScanRecord> listScanRecords = new ArrayList<ScanRecord>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listScanRecords.add(ScanRecord.fromJson(jsonArray.optJSONObject(i)));
-            }
-            return listScanRecords;
-        }
-        return null;
+        List<JSONObject> jsonObjects = getJsonObjects(jsonArray);
+        if (jsonObjects.isEmpty()) {
+            return null;
+        }
+        List<ScanRecord> listScanRecords = new ArrayList<ScanRecord>();
+        for (JSONObject jsonObj : jsonObjects) {
+            listScanRecords.add(ScanRecord.fromJson(jsonObj));
+        }
+        return listScanRecords;
     }
 
     private static List<SpeedRecord> getSpeedRecords(JSONArray jsonArray) {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<SpeedRecord> listSpeedRecords = new ArrayList<SpeedRecord>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listSpeedRecords.add(SpeedRecord.fromJson(jsonArray.optJSONObject(i)));
-            }
-            return listSpeedRecords;
-        }
-        return null;
+        List<JSONObject> jsonObjects = getJsonObjects(jsonArray);
+        if (jsonObjects.isEmpty()) {
+            return null;
+        }
+        List<SpeedRecord> listSpeedRecords = new ArrayList<SpeedRecord>();
+        for (JSONObject jsonObj : jsonObjects) {
+            listSpeedRecords.add(SpeedRecord.fromJson(jsonObj));
+        }
+        return listSpeedRecords;
+    }
+
+    private static List<VpnRecord> getVpnRecords(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> jsonObjects = getJsonObjects(jsonArray);
+        if (jsonObjects.isEmpty()) {
+            return null;
+        }
+        List<VpnRecord> listVpnRecords = new ArrayList<VpnRecord>();
+        for (JSONObject jsonObj : jsonObjects) {
+            listVpnRecords.add(VpnRecord.fromJson(jsonObj));
+        }
+        return listVpnRecords;
     }
 
     /**
